The category-tab logic in planScreen repeats itself. Building each tab consults the English bundle-type table twice: once for the label and once for the hint. Each time it checks the language and fetches the same entry again, and the second fetch re-reads the category under another name. Choosing the selected tab also contains two hand-written loops that answer the same question: does a tab with this key exist? The tabs, labels, hints and selected category must stay exactly as they are, but the code should say each of these things once, so that future changes to translation or selection rules touch one spot.

Today, when a plan has a category, planScreen builds its tab in two near-identical steps. First it reads categoryLabel, compares AppSettings.getLanguage() with AppLanguage.EN, fetches the category's Pair from PaymentMessages.bundleTypes and takes getFirst() if it is non-null. It then falls back to the category key when no label results. Next it reads forfait.category again into currentCategory and calls getLanguage() a second time. It fetches the same map entry again and takes getSecond() for the hint. Both steps depend on the same entry, but the code looks it up twice, and nothing shows that currentCategory and category are the same value.

Further down, the selected category is chosen in three steps. The first two each contain their own index loop over uniqueTabs that compares ForfaitTab.key with a string using Intrinsics.areEqual. One loop sets a present flag and clears the pending selection when no tab matches. The other adopts the selected plan's category on a match. The loops differ only in what happens after the test, and the test itself is written out twice.

I plan to add two small private static helpers at the end of the class. The first, englishBundleType, returns the bundleTypes entry for a category when the language is English, and null otherwise. The tab builder calls it once and reads both the label and the hint from the single result. The second, hasTab, reports whether any tab in a list has a given key under Intrinsics.areEqual. The two selection steps then become one-line conditions. Both helpers are private and the public functions keep their signatures, so nothing that calls planScreen, planOptions, planCard or howItWorksSection is affected.

I considered merging the label and hint into one helper that builds the whole ForfaitTab. That would hide the asymmetry that matters here: the label falls back to the category key and the hint does not. Keeping that fallback in plain view in the loop, with a single lookup feeding both values, is clearer. For the loops, a stream or a CollectionsKt predicate call would need a lambda class, and this file does not build lambdas that way. A plain loop in a helper matches the surrounding style.

The behaviour has to stay the same in every branch. In English with an entry Pair("Data", null) for category "data" and categoryLabel "Forfaits", the current code gives the label "Data" and keeps categoryHint as the hint. The new code reads the same entry once and gives the same result. In French, neither lookup happens before or after the change. With a null categoryLabel, the label becomes "data" in both versions, and the hint stays whatever categoryHint holds, possibly null. The only difference is that getLanguage() and the bundleTypes lookup are each called once per plan instead of twice. That is the intent, and it cannot give a mixed result where the label comes from one language and the hint from another.

For selection, take a pending value "voice" with tabs "data" and "sms". Today the loop finds no match, present stays false, and selectedCategory becomes null. With the helper, hasTab returns false and the same assignment happens. If the selected plan's category is "sms", both versions adopt "sms". A null forfaitCategory still skips the search, because the null check stays ahead of hasTab in the condition. The final firstOrNull fallback is unchanged.

The comments need updating. The comment about the English label and the one about the hint describe two separate lookups. I am folding them into one comment that still states the label fallback and the missing hint fallback, and keeps the "x" example. The comment saying the selected plan's category is only adopted when a remaining tab has that key stays accurate.

A test should pin down, for English and for another language, the label and hint of a tab whose entry has a null first value, a null second value, or no entry at all. It should also cover the selected category for a pending key that is missing, a pending key that is present, and a fallback to the selected plan's category.

@@ -448,37 +448,26 @@
                 // Plans without a category produce no tab. Their only effect on the tabs is that
                 // they are absent from them.
                 if (category != null) {
+                    // In English, the bundleTypes entry for the category supplies the label (first
+                    // value) and the hint (second value) when present. If no label results, the
+                    // category key itself is used. For example, a category "x" with a null label
+                    // and no entry gets the label "x". Unlike the label, the hint has no fallback
+                    // and may stay null.
+                    kotlin.Pair translation = englishBundleType(category);
                     String label = forfait.categoryLabel;
-                    AppLanguage language = AppSettings.getLanguage();
-                    AppLanguage english = AppLanguage.EN;
-                    // In English, the first value of the bundleTypes entry for the category
-                    // replaces categoryLabel when present. If no label results, the category key
-                    // itself is used. For example, a category "x" with a null label and no entry
-                    // gets the label "x".
-                    if (language == english) {
-                        kotlin.Pair translation = (kotlin.Pair) ((Map) PaymentMessages.bundleTypes).get(category);
-                        if (translation != null) {
-                            String translatedLabel = (String) translation.getFirst();
-                            if (translatedLabel != null) {
-                                label = translatedLabel;
-                            }
+                    String hint = forfait.categoryHint;
+                    if (translation != null) {
+                        String translatedLabel = (String) translation.getFirst();
+                        if (translatedLabel != null) {
+                            label = translatedLabel;
+                        }
+                        String translatedHint = (String) translation.getSecond();
+                        if (translatedHint != null) {
+                            hint = translatedHint;
                         }
                     }
                     if (label == null) {
                         label = category;
-                    }
-                    String currentCategory = forfait.category;
-                    String hint = forfait.categoryHint;
-                    // The hint uses the second value of the same bundleTypes entry in English.
-                    // Unlike the label, it has no fallback and may stay null.
-                    if (AppSettings.getLanguage() == english) {
-                        kotlin.Pair translation = (kotlin.Pair) ((Map) PaymentMessages.bundleTypes).get(currentCategory);
-                        if (translation != null) {
-                            String translatedHint = (String) translation.getSecond();
-                            if (translatedHint != null) {
-                                hint = translatedHint;
-                            }
-                        }
                     }
                     tab = new ForfaitTab(category, label, hint);
                 } else {
@@ -504,29 +493,15 @@
             }
             // Keep the pending tab if it still exists, else the selected plan's tab, else the first tab.
             String selectedCategory = (String) forfaitViewModel.pendingSelection.getValue();
-            if (selectedCategory != null) {
-                boolean present = false;
-                for (int index = 0; index < uniqueTabs.size(); index++) {
-                    if (Intrinsics.areEqual(((ForfaitTab) uniqueTabs.get(index)).key, selectedCategory)) {
-                        present = true;
-                        break;
-                    }
-                }
-                if (!present) {
-                    selectedCategory = null;
-                }
+            if (selectedCategory != null && !hasTab(uniqueTabs, selectedCategory)) {
+                selectedCategory = null;
             }
             // The selected plan's category is only adopted when one of the remaining tabs has that
             // key.
             if (selectedCategory == null && selectedForfait != null) {
                 String forfaitCategory = selectedForfait.category;
-                if (forfaitCategory != null) {
-                    for (int index = 0; index < uniqueTabs.size(); index++) {
-                        if (Intrinsics.areEqual(((ForfaitTab) uniqueTabs.get(index)).key, forfaitCategory)) {
-                            selectedCategory = forfaitCategory;
-                            break;
-                        }
-                    }
+                if (forfaitCategory != null && hasTab(uniqueTabs, forfaitCategory)) {
+                    selectedCategory = forfaitCategory;
                 }
             }
             // With no tabs, firstOrNull returns null and selectedCategory stays null. Whenever a
@@ -648,4 +623,27 @@
             scope.d = new y_2(changed, 16);
         }
     }
+
+    /**
+     * Returns the bundleTypes entry for category when the app language is English, and null
+     * otherwise or when there is no entry.
+     */
+    private static kotlin.Pair englishBundleType(String category) {
+        if (AppSettings.getLanguage() != AppLanguage.EN) {
+            return null;
+        }
+        return (kotlin.Pair) ((Map) PaymentMessages.bundleTypes).get(category);
+    }
+
+    /**
+     * Tells whether one of tabs has the given key, compared with Intrinsics.areEqual.
+     */
+    private static boolean hasTab(List tabs, String key) {
+        for (int index = 0; index < tabs.size(); index++) {
+            if (Intrinsics.areEqual(((ForfaitTab) tabs.get(index)).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
